The notepad text area has no way to take back a typing mistake: a wrongly deleted paragraph has to be retyped. Users should be able to press Ctrl+Z to undo and Ctrl+Y to redo their typing, about a word at a time, and only while the area is editable. Undo must never bring back text from before a refresh that put different text in the area. A refresh that produces the text already on screen should leave the area alone, keeping cursor and undo steps and not marking the workspace as changed. If rebuilding from data fails, trace it rather than throw.

The text area is a plain JTextArea with line wrapping switched on and a document listener attached while the adapter is live. Swing text components produce undoable edits, but they do not collect them or bind any key to them. Nothing in the constructor or in registerComponentListeners does so either, so Ctrl+Z in the notepad is simply ignored. For an area whose whole purpose is free typing, that is a real gap.

The obvious start is a javax.swing.undo.UndoManager attached to the document next to the existing document listener. The harder part is that the adapter itself also writes into the same document. updateComponentFromState calls setText with the resolved description, and updateComponentFromModel clears the document and appends the property values one by one. To a bare undo manager these writes look exactly like typing, so Ctrl+Z after a refresh would peel away data the user never entered.

There are two ways to keep those writes out of the history: a flag that stops recording while the adapter writes, or letting the manager record and then discarding everything. I prefer discarding. Once the text has been replaced, the earlier edits hold offsets into content that no longer exists, so they have to go anyway. Edits are delivered synchronously while the document changes, so by the time setText returns, a single discardAllEdits covers both the old history and the adapter's own write. A flag would add state without removing the need to discard.

Discarding on every refresh would be too blunt, though. updateComponentFromState calls setText whenever there is a description, even if the text on screen is already the same. A font change would then cost the user all undo steps. So both refresh paths go through one helper, showText, which compares the new text with textBox.getText() and does nothing when they match. That also leaves the caret where it is.

The comparison matters during typing as well. The comment beside setText says that document events store the text as the DESCRIPTION attribute, and that store probably triggers a state refresh while the document is still notifying its listeners. Swing forbids changing a document at that moment and throws IllegalStateException. With the comparison, the refresh normally finds the text it is asked to show already there and makes no write at all. If the resolved text does differ, setText throws before discardAllEdits is reached, so the steps survive.

Skipping equal text has one visible effect beyond the caret. Today a refresh with identical text still fires document events, and according to the existing comment those write the description back and flag the workspace as changed. Afterwards an identical refresh does neither. I think that is right, because nothing has changed, but it is a difference and the comment should say it. A refresh with different text keeps its present write-back; I leave that alone.

For the model path, comparing requires knowing the complete text before touching the document. I therefore collect the values in a StringBuilder and show the result once. With property values "a" and "b" the present lines clear the document and append until it holds "a\n\nb\n\n"; the new lines build the same "a\n\nb\n\n" and hand it over in one go. If it is already displayed, nothing happens. With a null model the builder stays empty and the area ends up empty, as now.

The present model code catches and traces a failure of the clearing step, but the appends that follow are outside that try. If the document refuses changes, the clear is traced and then the first append throws out of the method. With a single write there is a single place to fail, so I put showText inside the try and keep the trace message as it stands. A failed rebuild then leaves the text as it was and is reported in the trace instead of escaping.

A stock UndoManager treats each typed character as one step. Taking back a sentence would need dozens of key presses, and the manager keeps only 100 steps by default, which is less than two lines of text. So I wrap each document edit in a small step object that can absorb the next one. UndoManager already offers a new edit to the latest one through addEdit, so grouping fits in there without any bookkeeping of my own. CompoundEdit looks tempting, but it refuses to undo until it is ended and refuses to grow afterwards, which is the wrong way round for a run of typing.

The grouping rule is deliberately small. Single-character insertions join when each lands directly after the previous one, except that white space starts a new step. Single-character removals join when the offset moves back by one, as with Backspace, or stays put, as with Delete. Anything longer, such as a paste, stands alone. Typing "buy milk" gives the steps "buy" and " milk": today Ctrl+Z leaves "buy milk" untouched, while afterwards the first press gives "buy", the second gives an empty area, and two presses of Ctrl+Y restore "buy milk". Typing over a selection is reported by Swing as a removal and then an insertion, so it takes two presses; I accept that.

Undo and redo change the document through its own edits, so the document listener hears them just like typing. The stored description should therefore follow the text on screen without extra work, and undoing counts as a user change to the workspace, as it should.

The key bindings go on the text area's own input and action maps, so they act only when it has focus. I use fixed Ctrl key strokes rather than asking the toolkit for the menu shortcut key, because that query throws in a headless environment and the constructor should not begin to depend on a display. The action asks the component that fired it whether it is editable, since updateComponentFromState can make the area read-only while steps still exist. With nothing to undo or redo it does nothing.

Recording starts and stops with the document listener. On deregistration I also drop the history: any change made while nobody is recording would shift offsets, and a later undo would then cut the wrong characters. The public face of the class stays as it is. TextAreaInfoPanel reads the two default colour fields, and the view tests look the adapter up by its class; neither is touched.

A test should type "buy milk" one character at a time into a registered adapter and check the text after each undo and redo. It should check that a refresh with the same text keeps the caret and the steps, that a refresh with other text leaves nothing to undo, and that Ctrl+Z does nothing when the area is not editable. Held Backspace undone in one press, and a paste undone separately from the typing before it, would pin down the grouping. For the model path, the "a" and "b" case and the null model are worth fixing as they stand.

@@ -20,15 +20,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Presentation adapter that shows an editable notepad text area.
@@ -79,6 +89,11 @@
      * listener to record user changes to note cell content
      */
     private DocumentListener documentListener;
+
+    /**
+     * history of the user's typing since the text was last replaced
+     */
+    private UndoManager undoManager = new TextAreaUndoManager();
 
     /**
      * public constructor implemented as part of abstract class
@@ -93,6 +108,14 @@
                         .getString("ACC_ENTER_NOTEPAD_TEXT"));
         textBox.setLineWrap(true);
         textBox.setWrapStyleWord(true);
+
+        // let the user take back and repeat typing
+        textBox.getInputMap().put(KeyStroke.getKeyStroke("control Z"),
+                "notepad-undo");
+        textBox.getInputMap().put(KeyStroke.getKeyStroke("control Y"),
+                "notepad-redo");
+        textBox.getActionMap().put("notepad-undo", new UndoAction(false));
+        textBox.getActionMap().put("notepad-redo", new UndoAction(true));
     }
 
     /**
@@ -176,6 +199,7 @@
         if (textBox != null && documentListener == null) {
             documentListener = new TextAreaDocumentListener();
             textBox.getDocument().addDocumentListener(documentListener);
+            textBox.getDocument().addUndoableEditListener(undoManager);
         }
 
         MutablePBased state = getState();
@@ -200,6 +224,9 @@
             // The document listener is removed before the state listener and the base-class
             // listeners, so the teardown runs in the reverse order of registration.
             textBox.getDocument().removeDocumentListener(documentListener);
+            // Changes made from here on are not recorded, so the recorded offsets would go stale.
+            textBox.getDocument().removeUndoableEditListener(undoManager);
+            undoManager.discardAllEdits();
             documentListener = null;
         }
 
@@ -251,10 +278,10 @@
             if (description == null) {
                 description = "";
             }
-            // setText fires document events. If the listener is registered at this point, the
-            // resolved text is written back as the DESCRIPTION attribute and the workspace is
-            // flagged as changed.
-            textBox.setText(description);
+            // A text that differs from the one on display fires document events. If the listener
+            // is registered at this point, the resolved text is then written back as the
+            // DESCRIPTION attribute and the workspace is flagged as changed.
+            showText(description);
         }
 
         // set enabled based on access properties
@@ -347,20 +374,9 @@
             // the existing text, such as the description, is kept.
             String dataPropertyNames[] = (String[]) pState.getProperty("-4009");
             if (dataPropertyNames != null && dataPropertyNames.length > 0) {
-                // remove all prior content from the document model
-                Document document = textBox.getDocument();
-
-                try {
-                    // The document is cleared before the loop, so with a null model the area ends
-                    // up empty rather than showing stale data.
-                    document.remove(0, document.getLength());
-                } catch (Exception exception) {
-                    if (function.isTracing(classOf.Error)) {
-                        function.print("EXCEPTION: "
-                                + "Unable to clear existing document model contents"
-                                + exception.toString());
-                    }
-                }
+                // The whole text is collected before it is shown, so with a null model the area
+                // ends up empty rather than showing stale data.
+                StringBuilder content = new StringBuilder();
 
                 // retrieve each property to build the document model
                 if (model != null) {
@@ -378,11 +394,21 @@
                             }
                             // Each non-null property value is followed by a blank line. For
                             // example, the values "a" and "b" produce "a\n\nb\n\n".
-                            textBox.append(dataString);
-                            textBox.append("\n\n");
+                            content.append(dataString);
+                            content.append("\n\n");
                         }
                     }
                 } // model != null
+
+                try {
+                    showText(content.toString());
+                } catch (Exception exception) {
+                    if (function.isTracing(classOf.Error)) {
+                        function.print("EXCEPTION: "
+                                + "Unable to clear existing document model contents"
+                                + exception.toString());
+                    }
+                }
             } // dataPropertyNames != null && length > 0
         } // pState != null && textBox != null
         function.exit();
@@ -523,6 +549,121 @@
     }
 
     /**
+     * Replace the displayed text on behalf of the program, not the user.
+     * 
+     * @param text the text to display
+     */
+    private void showText(String text) {
+        // An unchanged text is left alone, which keeps the caret and the undo history.
+        if (!text.equals(textBox.getText())) {
+            textBox.setText(text);
+            // The recorded edits, including this one, do not apply to the new text.
+            undoManager.discardAllEdits();
+        }
+    }
+
+    /**
+     * Action that takes back or repeats the latest step of typing.
+     */
+    private class UndoAction extends AbstractAction {
+        private boolean redo;
+
+        UndoAction(boolean redo) {
+            this.redo = redo;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (!((JTextArea) event.getSource()).isEditable()) {
+                return;
+            }
+            if (redo) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            } else if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }
+    }
+
+    /**
+     * Undo manager that records typing in steps of about a word.
+     */
+    private static class TextAreaUndoManager extends UndoManager {
+        @Override
+        public void undoableEditHappened(UndoableEditEvent event) {
+            addEdit(new UndoStep(event.getEdit()));
+        }
+    }
+
+    /**
+     * One or more document edits that are undone and redone together.
+     */
+    private static class UndoStep extends AbstractUndoableEdit {
+        private List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+
+        //-- latest single character change, null if the step cannot grow
+        private DocumentEvent lastKey;
+
+        UndoStep(UndoableEdit edit) {
+            edits.add(edit);
+            if (edit instanceof DocumentEvent
+                    && ((DocumentEvent) edit).getLength() == 1) {
+                lastKey = (DocumentEvent) edit;
+            }
+        }
+
+        //-- addEdit method, called by the undo manager with the next step.
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            if (!(edit instanceof UndoStep)
+                    || !((UndoStep) edit).continues(lastKey)) {
+                return false;
+            }
+            edits.addAll(((UndoStep) edit).edits);
+            lastKey = ((UndoStep) edit).lastKey;
+            return true;
+        }
+
+        //-- test if this new step carries on from the given change.
+        private boolean continues(DocumentEvent previous) {
+            if (previous == null || lastKey == null
+                    || previous.getType() != lastKey.getType()) {
+                return false;
+            }
+            int offset = lastKey.getOffset();
+            int moved = offset - previous.getOffset();
+            if (lastKey.getType() != DocumentEvent.EventType.INSERT) {
+                // Backspace moves one to the left, Delete stays in place.
+                return moved == -1 || moved == 0;
+            }
+            try {
+                // White space starts a new step, so typing is undone word by word.
+                String typed = lastKey.getDocument().getText(offset, 1);
+                return moved == 1 && !Character.isWhitespace(typed.charAt(0));
+            } catch (BadLocationException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            for (int i = edits.size() - 1; i >= 0; i--) {
+                edits.get(i).undo();
+            }
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            for (UndoableEdit edit : edits) {
+                edit.redo();
+            }
+        }
+    }
+
+    /**
      * TextAreaDocumentListener
      */
     class TextAreaDocumentListener implements DocumentListener {
